The colour-picker test only covers the path where the user submits. Nothing checks what happens when someone taps a swatch, sees the preview, and then backs out of the picker without pressing the submit button. If the picker stored the colour on every tap, or on leaving, the whole app would switch skin without the user ever confirming. The test passes either way today. The suite should pin down that backing out keeps both the stored skin and the settings screen's bar as they were, while the tapped colour still shows in the preview.

The single test today opens TabWithViewPagerActivity with type 15 and checks the "换肤" title. It taps the swatch at position 2 and checks the preview colours, #D8113285 for the action bar and #113285 for the first download button. It then clicks tv_invite_friends, which acts as submit, and asserts that the activity finishes and that SkinManager reports isChangeSkin() with "#113285". Every assertion about the stored colour comes after that submit click, so the test cannot tell a picker that saves on submit from one that saves on every swatch tap.

That gap matters for what the picker is for. The preview exists so the user can look before committing. If storing happened in the swatch click handler, the submit assertions would still pass, because the stored colour would already be #113285 by the time tv_invite_friends is clicked. The natural way to separate the two behaviours is to tap a swatch and then leave some other way. Back is the obvious exit, and it should leave SkinManager untouched.

I want a second test rather than more steps in the first one. The first test ends in night mode, and SkinManager keeps state in statics. Undoing the submit partway through would blur what each assertion means. The @After method already resets the colour through SkinManager.setSkinColor(SkinManager.OFFICIAL_COLOR), so a fresh test starts from the official skin whichever order JUnit runs them in.

Both tests need the same opening sequence: build the intent with type 15, set up the activity, pump the host for 300 ms, and check the title. I'll move that into a small private helper that returns the activity, and have the first test call it. The title assertion moves with it, so the first test still checks "换肤" exactly as before. The pump may throw a checked exception, so the helper declares throws Exception, matching the test methods.

For the new test I avoid assuming night mode or the exact value of the official colour. Before opening the picker, I record SkinManager.getSkinColorStr() and the ll_action_bar background of a freshly built SettingActivity. After tapping position 2, I still assert the #D8113285 preview, so the tap demonstrably took effect on screen. Then I call onBackPressed(), assert that the picker is finishing, and assert that isChangeSkin() is false. The stored string must equal the recorded one, and a new SettingActivity must paint ll_action_bar with the recorded colour. That needs assertFalse, which is not yet imported.

Consider a picker that stores on tap. In the first test, the tap gives "#113285" and the submit keeps "#113285", so everything passes, as it does now. In the new test, after the tap and back, getSkinColorStr() would give "#113285" instead of the recorded official string, and the assertion fails. With a picker that stores only on submit, back leaves the recorded string and the recorded bar colour, and both assertions hold.

Some edge cases need thought. If night mode leaked in from the first test through statics, the settings bar would show the night colour both before and after. The comparison would still hold, because the test compares against its own earlier reading rather than a fixed hex. If the activity overrides back so that it does not finish, isFinishing() catches that. If back is overridden to save, the isChangeSkin() and colour assertions catch it. The @After reset still runs after the new test, so it needs no change of its own.

The file's header comment describes what the test does step by step. It would become incomplete, so I'll add a sentence there about the second test. The Javadoc on the class talks about the colour being "kept on submit", which stays true, so it can stand as it is.

@@ -4,12 +4,15 @@
  * and SkinManager then reports the skin as changed, with the chosen hex. A settings screen built
  * afterwards paints its action bar with that colour. The test then starts a backend for the home
  * screen and turns on night mode in the mine tab; the night bar colour then replaces the chosen
- * one on both home and a new settings screen. Because SkinManager keeps its colour in statics, the
- * After method puts the official colour back.
+ * one on both home and a new settings screen. A second test taps the same swatch but leaves the
+ * picker with back instead of submitting; the stored skin and a settings screen's bar stay as they
+ * were. Because SkinManager keeps its colour in statics, the After method puts the official colour
+ * back.
  */
 package com.quaneza.hackhome.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,11 +57,7 @@
 
     @Test
     public void chosenColourIsKeptAndTakenByTheBars() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabWithViewPagerActivity.class);
-        intent.putExtra("type", 15);
-        Activity skin = Robolectric.buildActivity(TabWithViewPagerActivity.class, intent).setup().get();
-        AppStart.Host.pump(300);
-        assertEquals("换肤", ((TextView) skin.findViewById(R.id.head_title_txt)).getText().toString());
+        Activity skin = openPicker();
 
         RecyclerView colours = (RecyclerView) skin.findViewById(R.id.rl_color_select);
         // Fifteen swatches are expected in the picker.
@@ -109,6 +108,38 @@
         assertEquals(SkinManager.getNightActionBarColor(), background(night, R.id.ll_action_bar));
     }
 
+    @Test
+    public void leavingWithoutSubmitKeepsTheSkin() throws Exception {
+        // What the app shows and stores before any colour is picked.
+        int before = background(Robolectric.buildActivity(SettingActivity.class).setup().get(),
+                R.id.ll_action_bar);
+        String stored = SkinManager.getSkinColorStr();
+
+        Activity skin = openPicker();
+        RecyclerView colours = (RecyclerView) skin.findViewById(R.id.rl_color_select);
+        assertTrue(colours.findViewHolderForAdapterPosition(2).itemView.performClick());
+        // The tap still previews the colour.
+        assertEquals(Color.parseColor("#D8113285"), background(skin, R.id.view_actionbar_color));
+
+        // Back leaves the picker without the submit button: nothing is stored.
+        skin.onBackPressed();
+        assertTrue(skin.isFinishing());
+        assertFalse(SkinManager.isChangeSkin());
+        assertEquals(stored, SkinManager.getSkinColorStr());
+
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(before, background(setting, R.id.ll_action_bar));
+    }
+
+    private static Activity openPicker() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabWithViewPagerActivity.class);
+        intent.putExtra("type", 15);
+        Activity skin = Robolectric.buildActivity(TabWithViewPagerActivity.class, intent).setup().get();
+        AppStart.Host.pump(300);
+        assertEquals("换肤", ((TextView) skin.findViewById(R.id.head_title_txt)).getText().toString());
+        return skin;
+    }
+
     private static int background(Activity activity, int id) {
         // Reads the background as a ColorDrawable; any other background type throws a
         // ClassCastException.
